The air-cleaner poll handler trusts whatever the vehicle reports. A PM value that is not a plain integer, such as "12.5", makes Integer.parseInt throw out of handleMessage, which probably takes the screen down. A message object that is not a VehicleState fails with a ClassCastException. A missing air-cleaner section or an unknown power status is silently ignored.

The handler should survive bad poll data: it should not crash, it should treat an unreadable PM reading like a missing one, and it should leave a debug trace saying what was wrong so field problems can be diagnosed.

On code 200 the handler casts msg.obj straight to VehicleState and stores it in carState. It reads the air cleaner's status and PM value. It maps "0" and "1" to powerOn. It parses the PM text with Integer.parseInt, or uses 511 when the text is empty. Then it redraws, and unless the value is 511 it stops the poll. Every step assumes well-formed data. The file's own comment admits that parseInt throws NumberFormatException on text like "12.5", and nothing catches it. An exception from a Handler.Callback on the main looper is almost certainly fatal to the activity. AirActivity builds updateHandler from this callback, so a single odd reading from the vehicle service can kill the screen.

The cast has the same weakness. Only a null obj is screened out, so any other object type raises a ClassCastException instead of being ignored. The two quiet paths don't crash, but they leave no trace. A null getAirCleaner() skips everything without a word. A status other than "0" or "1" leaves powerOn as it is, also without a word. When a user reports that the screen never updates, nothing in the debug log shows why.

For the PM value I catch NumberFormatException around the parse. I log the raw text and fall back to 511, the value the file already uses for "no reading". I considered parsing as a decimal and rounding, but that guesses at a unit or format the protocol does not promise. It would also stop polling on a value nobody has confirmed is meaningful. Treating the reading as missing keeps the existing semantics: polling goes on, and the timeout callback, which is probably what ends a poll that never gets a reading, stays in charge. I leave the text untrimmed so that only the failure case changes.

For the object type I replace the null check with msg.obj instanceof VehicleState. That condition is also false for null, so the null case still does nothing at all. A non-null object of another type now gets an else-if branch that logs its class name and does nothing else. For the air-cleaner section I invert the check into an explicit branch that logs the missing data, and the original block moves into its else. carState is still replaced before that check, exactly as now. For the status I add an else after the "1" branch that logs the unknown value. powerOn stays unchanged, which matches the existing comment, and I extend that comment to say the value is now logged.

I use Logger.debug with the "devuser" tag for every new message, since that is the only logging call the file makes. I keep the messages in the same language as the existing ones. The return value stays false on every path, and the fall-through into the empty default is untouched.

Two examples. With PM text "35" nothing changes: airValue becomes 35, the screen redraws, the timeout callback is removed, the dialog is dismissed and the timer is reset. With "12.5" the current code throws before any redraw. The new code logs the raw text, sets airValue to 511, redraws the backgrounds and view, and keeps polling because the value equals 511. Similarly, a String in msg.obj throws today and is now logged and ignored, with carState left untouched.

The header comment says the handler parses the PM value and that other codes and a null obj do nothing. I amend it to mention the 511 fallback for unreadable text and that an object of the wrong type is ignored. The comment above the parse says parseInt throws, which is no longer the outcome, so I rewrite it to describe the fallback.

A test should send code 200 with a VehicleState whose PM value is "12.5" and check three things: no exception escapes, airValue is 511, and the timeout callback is still posted. Another test should send a non-VehicleState object and check that carState is unchanged. A third should send status "2" and check that powerOn keeps its prior value. The "35" case should still confirm that the poll stops.

@@ -1,9 +1,10 @@
 /*
  * Applies a polled vehicle state to the air-cleaner screen. On code 200 with a VehicleState it
  * replaces carState, maps the cleaner status "0" or "1" to powerOn and parses the PM value into
- * airValue. It then redraws the backgrounds and the view. A reading other than 511 ends the poll:
- * the timeout callback is removed, the progress dialog is dismissed and the timer is reset. Other
- * codes and a null obj do nothing.
+ * airValue; a PM value that is not an integer is logged and treated like a missing one (511). It
+ * then redraws the backgrounds and the view. A reading other than 511 ends the poll: the timeout
+ * callback is removed, the progress dialog is dismissed and the timer is reset. Other codes and a
+ * null obj do nothing; an obj that is not a VehicleState is logged and ignored.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -33,18 +34,21 @@
 
         switch (msg.what) {
             case 200:
-                if (null != msg.obj) {
+                if (msg.obj instanceof VehicleState) {
 
                     Logger.debug("devuser", "轮询空气净化器状态");
                     airActivity.carState = (VehicleState) msg.obj;
 
-                    if (null != airActivity.carState.getAirCleaner()) {
+                    if (null == airActivity.carState.getAirCleaner()) {
+                        Logger.debug("devuser", "轮询结果缺少空气净化器数据");
+                    }
+                    else {
 
                         String power = airActivity.carState.getAirCleaner().getAirCleanerStatus();
                         String quality = airActivity.carState.getAirCleaner().getPmValue();
                         if (power != null) {
                             // Status "0" also clears the radio checks. A null status, or one other
-                            // than "0" or "1", leaves powerOn unchanged.
+                            // than "0" or "1", leaves powerOn unchanged; an unknown one is logged.
                             if (power.equals("0")) {
                                 Logger.debug("devuser", "空气净化器状态为关");
                                 airActivity.powerOn = false;
@@ -54,11 +58,20 @@
                                 Logger.debug("devuser", "空气净化器状态为开");
                                 airActivity.powerOn = true;
                             }
+                            else {
+                                Logger.debug("devuser", "未知的空气净化器状态: " + power);
+                            }
                         }
                         if (!StringUtils.isEmpty(quality)) {
-                            // parseInt throws NumberFormatException on non-numeric text such as
-                            // "12.5".
-                            airActivity.airValue = Integer.parseInt(quality);
+                            // Non-numeric text such as "12.5" cannot be read as a PM value; it is
+                            // logged and treated like a missing value, so polling goes on.
+                            try {
+                                airActivity.airValue = Integer.parseInt(quality);
+                            }
+                            catch (NumberFormatException e) {
+                                Logger.debug("devuser", "无法解析PM值: " + quality);
+                                airActivity.airValue = 511;
+                            }
                         }
                         else {
                             // 511 is the value used when no PM value arrives. For example, "35"
@@ -81,6 +94,9 @@
                         }
                     }
                 }
+                else if (null != msg.obj) {
+                    Logger.debug("devuser", "轮询结果类型错误: " + msg.obj.getClass().getName());
+                }
             // Case 200 has no break and falls into the empty default, which has no effect.
             default:
         }
